Installed-app cards always get a main graphic capped at 144 px and a small icon of exactly 60 px, because those sizes are hard-coded. Screens that show larger or smaller cards get icons that are upscaled and blurry, or bigger than needed. Callers should be able to choose both sizes when they create the manager. Existing callers must keep today's 144/60 behaviour unchanged.

Today the icon path in `doInBackground` compares the drawable's intrinsic width and height against the literal 144. If either is larger, it scales the bitmap to 144x144. The fallback for a missing icon is a blank 144x144 ARGB_8888 bitmap. `getScaledIcon` always produces a 60x60 bitmap. None of these numbers can be changed by a caller, so every fragment that builds a `GraphicManager` gets the same pixel budget whatever its card layout. The numbers also sit in four places, and they have to stay consistent with each other by hand.

I want two size fields, `graphicSize` and `iconSize`, set per instance. A second constructor will take them. The existing two-argument constructor delegates to it with constants holding 144 and 60, so the three fragments that use the two-argument form keep exactly what they get today. I prefer constructor arguments over a setter: the values are fixed for the manager's lifetime, and each manager has its own `LruCache` keyed only by package name. A setter that changed the sizes after some icons were cached would leave entries of mixed sizes under the same keys. Passing a size into each `loadGraphic` call has the same problem and would change a public signature.

In the task I replace every 144 with `graphicSize`: the blank fallback bitmap, both sides of the size comparison, and both dimensions of `createScaledBitmap`. `getScaledIcon` uses `iconSize` for both edges. Its calls still build the small icon from the unscaled bitmap, as the comments say. I update the comments that quote 144 so they name the field instead. I also reject non-positive sizes with an `IllegalArgumentException` in the constructor. Zero or negative values would otherwise fail later inside `Bitmap.createBitmap` or `createScaledBitmap` on a background thread. There they would show up as a crashed AsyncTask instead of a clear error where the bad value was passed. Aspect ratio is still not preserved when scaling down, and that is deliberately left as it is.

Two examples. A 192x192 XXHIGH launcher icon with the default constructor is larger than 144, so it becomes a 144x144 main graphic and a 60x60 small icon, exactly as now. With the new constructor and sizes 320 and 96, the same icon is not larger than 320. It stays 192x192 as the main graphic and yields a 96x96 small icon. A 512x256 icon with `graphicSize` 320 is scaled to 320x320, distorted in the same way 144 distorts it today. The cache's `sizeOf` already measures real byte counts, so larger sizes simply use more of the one-seventh memory budget.

A test should pin down a few cases. The two-argument constructor yields 144x144 and 60x60 bitmaps for an oversized icon. A custom pair yields bitmaps of exactly those dimensions. An icon at or below `graphicSize` is passed through unscaled. A zero or negative size throws immediately.

@@ -22,17 +22,36 @@
 
 public class GraphicManager {
 
+  private static final int DEFAULT_GRAPHIC_SIZE = 144;
+  private static final int DEFAULT_ICON_SIZE = 60;
+
   private PackageManager packageManager;
   private LruCache<String, AppGraphic> drawableCache;
   private AppIconResultListener listener;
-
-  /**
-   * Cache capacity is counted in kilobytes, for example a 256 MB heap gives 262144 KB / 7 = 37449
-   * KB. sizeOf returns kilobytes to match.
+  private final int graphicSize;
+  private final int iconSize;
+
+  /**
+   * Uses a main graphic capped at 144 px and a 60 px small icon.
    */
   public GraphicManager(PackageManager packageManager, AppIconResultListener listener) {
+    this(packageManager, listener, DEFAULT_GRAPHIC_SIZE, DEFAULT_ICON_SIZE);
+  }
+
+  /**
+   * graphicSize is the largest edge in pixels of the main graphic, iconSize the edge of the square
+   * small icon. Cache capacity is counted in kilobytes, for example a 256 MB heap gives
+   * 262144 KB / 7 = 37449 KB. sizeOf returns kilobytes to match.
+   */
+  public GraphicManager(PackageManager packageManager, AppIconResultListener listener,
+      int graphicSize, int iconSize) {
+    if (graphicSize <= 0 || iconSize <= 0) {
+      throw new IllegalArgumentException("Graphic and icon sizes must be positive");
+    }
     this.packageManager = packageManager;
     this.listener = listener;
+    this.graphicSize = graphicSize;
+    this.iconSize = iconSize;
     // cache uses a seventh of the available memory, measured in kilobytes
     final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
     final int cacheSize = maxMemory / 7;
@@ -111,29 +130,29 @@
         Drawable icon = null;
         try {
           // The icon is tried at XXHIGH density, then at the default density, and finally replaced
-          // by a blank transparent 144x144 bitmap.
+          // by a blank transparent graphicSize x graphicSize bitmap.
           icon = res.getDrawableForDensity(appInfo.icon, DisplayMetrics.DENSITY_XXHIGH);
         } catch (Resources.NotFoundException e) {
           try {
             icon = res.getDrawable(appInfo.icon);
           } catch (Resources.NotFoundException e2) {
-            icon = new BitmapDrawable(res, Bitmap.createBitmap(144,
-                144, Bitmap.Config.ARGB_8888));
+            icon = new BitmapDrawable(res, Bitmap.createBitmap(graphicSize,
+                graphicSize, Bitmap.Config.ARGB_8888));
           }
         }
         Bitmap iconBitmap;
         Bitmap appropriateSizeBitmap;
         BitmapDrawable iconScaledDrawable;
         BitmapDrawable iconDrawable;
-        // An icon larger than 144 in either dimension is scaled to exactly 144x144, without
-        // keeping its aspect ratio. In both branches the 60x60 small icon is built from the
-        // unscaled bitmap.
-        if (icon.getIntrinsicWidth() > 144 || icon.getIntrinsicHeight() > 144) {
+        // An icon larger than graphicSize in either dimension is scaled to exactly graphicSize
+        // square, without keeping its aspect ratio. In both branches the iconSize square small
+        // icon is built from the unscaled bitmap.
+        if (icon.getIntrinsicWidth() > graphicSize || icon.getIntrinsicHeight() > graphicSize) {
           iconBitmap = getBitmapFromDrawable(icon);
           appropriateSizeBitmap =
               Bitmap.createScaledBitmap(iconBitmap,
-                  144,
-                  144, true);
+                  graphicSize,
+                  graphicSize, true);
           iconScaledDrawable = getScaledIcon(iconBitmap, res);
           iconDrawable = new BitmapDrawable(res, appropriateSizeBitmap);
         } else {
@@ -143,8 +162,8 @@
           iconDrawable = new BitmapDrawable(res, appropriateSizeBitmap);
         }
 
-        // The 144-or-smaller bitmap becomes the main graphic and the 60x60 bitmap becomes the
-        // icon.
+        // The graphicSize-or-smaller bitmap becomes the main graphic and the iconSize square
+        // bitmap becomes the icon.
         appGraphic = new AppGraphic(packageName, iconDrawable, iconScaledDrawable,
             AppGraphic.GraphicType.ICON, AppGraphic.ColorType.SATURATED);
         addAppIconToMemoryCache(packageName, appGraphic);
@@ -168,8 +187,8 @@
 
   private BitmapDrawable getScaledIcon(Bitmap bitmap, Resources res) {
     Bitmap scaledBitmap =
-        Bitmap.createScaledBitmap(bitmap, 60,
-            60, true);
+        Bitmap.createScaledBitmap(bitmap, iconSize,
+            iconSize, true);
     return new BitmapDrawable(res, scaledBitmap);
   }
 
